The promotion screen asks for its detail only once, when it is created. The button can send the user to the house page or to a phone call, and either may change the promotion's state. On return, however, the screen still shows and acts on the old detail until it is closed and reopened. When the user comes back from one of those two places, the screen should fetch the detail again and update itself. Opening the screen should still cost one request, and an unchanged poster should not be loaded again.

The screen requests the promotion detail on create, and `getPromotionSucceed` stores the answer in `activityDetailResponse`. From then on every click that passes the permission check is decided by that stored object: its flags choose between `PromotionHouseActivity`, the dialog whose callback calls `makeCallByDial`, and doing nothing. Nothing asks the server again during the life of the activity, so the stored flags are only as fresh as the moment the screen opened.

That matters because the two destinations are probably the very places where the state changes. The house page receives `btnFlag` and presumably lets the user enrol houses, and the phone call is offered when `openAlipayFlag` or `openChannelFlag` is 0, so it presumably leads to the missing service being opened. In both cases the user returns to this activity, which is still alive, and finds a button that describes the situation before the visit.

Take a detail with both open flags at 1, `btnHiddenFlag` 2 and `btnFlag` 1. A click starts the house page with 1. Suppose the server would now answer with `btnFlag` 3. With the present lines the stored value remains 1 after the return, so another click opens the house page with 1 again. With the new lines the return triggers a request, the stored `btnFlag` becomes 3, the button gets the background meant for 3, and a click no longer opens the house page because 3 is neither 1 nor 2.

The second path works the same way. If `openChannelFlag` is 0, a click shows the dialog, and choosing to call leaves for the dialer. If the flag has become 1 by the time the user is back, today the dialog still appears on the next click. After the change, the refreshed detail lets the click go on to the `btnFlag` check instead, once the answer has arrived.

The simplest solution would be to request in `onResume` every time, but that method also runs right after `onCreate`, so opening the screen would send two requests. It would also send one each time the user merely switches apps. I prefer a boolean, `refreshOnResume`, that is set just before leaving for either destination and cleared in `onResume` when the refresh starts. Starting the house page for a result would be an alternative, but it would depend on what that page reports back, and it would not suit the dialer. The flag keeps the whole change inside this activity.

The flag for the call has to be set inside the dialog's callback and not when the dialog is shown. A user who dismisses the dialog has gone nowhere, so no refresh is due. It need not be saved across recreation either: a recreated activity starts with false and requests the detail in `onCreate` anyway, which again gives exactly one request. While a refresh is running, or if it does not succeed, `activityDetailResponse` keeps the previous detail, so the button goes on working with what it had.

A repeated success also means that `getPromotionSucceed` can now run more than once, and calling `iv_bg.loadUrl` each time could make the poster flicker for no reason. I therefore compare the new `posterImgUrl` with that of the previous detail and load only when they differ. The first response must always load, even if its url is null, as it does now, so the condition checks for a missing previous detail explicitly instead of comparing urls alone. The cost is that a poster whose first load failed is not tried again by a refresh with the same url, which I accept.

The menu starts this screen by its class, and that entry needs no change. A test should pin down that opening the screen sends one request, that returning from the house page sends exactly one more, and that a plain pause and resume sends none. It should also check that a second detail with `btnFlag` 3 stops the click from opening the house page, and that dismissing the dialog without calling causes no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion poster screen: on create it requests the promotion detail, and on success it
- * stores the response and styles the single button from its flags. A click checks a permission
- * first and then the stored response, so clicking before the request succeeds does nothing beyond
- * the permission check.
+ * stores the response and styles the single button from its flags. The detail is requested again
+ * when the user comes back from the house page or from the phone call, since either may have
+ * changed the flags. A click checks a permission first and then the stored response, so clicking
+ * before the first request succeeds does nothing beyond the permission check.
  */
 package com.brarato.modules.promotion.ui.activity
 
@@ -25,7 +26,11 @@
 class PromotionActivity : BaseActivity() {
 
     // Null until the detail request succeeds; onClick skips everything while it is still null.
+    // A refresh replaces it on success and leaves it alone otherwise.
     private var activityDetailResponse: ActivityDetailResponse? = null
+
+    // Set just before leaving for a place that may change the promotion state.
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, which has already sent its own request, so only a return
+        // from the house page or the phone call refreshes the detail.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getPromotionInfo()
+        }
+    }
+
     private fun getPromotionInfo() {
         Net.rxRetrofit.create(PromotionApi::class.java).promotionDetail.enqueue(this) {
             getPromotionSucceed(it)
@@ -44,8 +59,12 @@
     }
 
     private fun getPromotionSucceed(r: ActivityDetailResponse) {
+        val previous = activityDetailResponse
         activityDetailResponse = r
-        iv_bg.loadUrl(r.posterImgUrl)
+        // A refresh often brings the same poster; load it only the first time or when it changes.
+        if (previous == null || previous.posterImgUrl != r.posterImgUrl) {
+            iv_bg.loadUrl(r.posterImgUrl)
+        }
         // The button is shown only when btnHiddenFlag is 2; btnFlag 3 picks the first background
         // color and any other value picks the second.
         btn.setVisible(r.btnHiddenFlag == 2)
@@ -65,10 +84,13 @@
             // either flag is 0 the dialog is shown, and its callback places the call.
             if (it.openAlipayFlag != 0 && it.openChannelFlag != 0) {
                 if (it.btnFlag == 1 || it.btnFlag == 2) {
+                    refreshOnResume = true
                     PromotionHouseActivity.actionStart(context, it.btnFlag)
                 }
             } else {
                 XianYuNoSignDialog(context) {
+                    // Set here and not on show: dismissing the dialog needs no refresh.
+                    refreshOnResume = true
                     makeCallByDial("010-00000000")
                 }.show()
             }
